In the food amount dialog, a tapped container can look selected while the dialog no longer counts it as chosen. Tap an icon, open the typed tab, go back, and the icon is still highlighted, yet OK asks for a container again. The choice and the open tab are also lost when the dialog is recreated, for example on rotation, so someone who was typing lands on the icon row. The highlighted container should always be the one OK sends, and both the tapped container and the open tab should survive tab switches and recreation.

The dialog keeps one number, TYPEIMG, and asks it to answer two questions: which tab is open and which container was tapped. The header comment spells out the encoding: -1 is nothing chosen, -10 is typed entry, and 0 to 2 pick an entry of type_img. That works while the user goes straight from an icon to OK. It fails once the user looks at the other tab, because writing -10 destroys the only record of the tapped container.

The way back makes it worse. The image tab handler sets TYPEIMG to -1, and its comment says that a container has to be tapped again. But that handler only changes the tab backgrounds and the visibility of the two layouts. It never touches the icons, so the drawable set by the earlier tap stays in its selected form. The screen says one thing and the field says another.

Take the medium container as an example. Tapping it sets TYPEIMG to 1 and draws its selected icon. Opening the typed tab sets TYPEIMG to -10, and returning sets it to -1. The medium icon still looks selected, yet the field comment says that OK at -1 shows the prompt to pick a container. The user has to tap an icon that already appears tapped.

There are two honest ways to make screen and state agree. One is to redraw all three icons as normal on the way back, which matches the present comment. The other is to remember the container and restore it. I prefer the second: a glance at the typed tab is not a decision to discard a choice, and the highlight that stays on screen today already suggests that the choice is kept.

So I give the tapped container its own field, containerIndex, starting at -1. TYPEIMG keeps its meaning and its values, which matters because it is what OK acts on and it is not private. Returning to the image tab assigns containerIndex to TYPEIMG. In the example that gives 1 again, which selects 150 in type_img, the amount the highlighted icon stands for. If nothing was ever tapped, it gives -1 and the user is still asked to choose, as now.

I considered replacing the number with a boolean for the tab plus an index for the container. That is cleaner on paper, but it means rewriting the OK branch, which already handles -10, -1 and the indexes correctly. Keeping TYPEIMG as the effective choice and adding only the missing memory confines the change to the places where the choice is made, shown or stored.

The second loss comes from recreation. In the present lines onCreate reads only the position from the arguments, and TYPEIMG is a plain field that starts at -1. When the platform rebuilds the fragment after a rotation, the position comes back with the arguments but the choice does not. Someone who had the typed tab open, at -10, gets a fresh instance at -1 with the freshly inflated layout, and someone who had tapped the medium icon has to tap it again.

Saving the two numbers in onSaveInstanceState and reading them in onCreate covers this. Both are needed: with the typed tab open after a tap on medium, TYPEIMG is -10 and containerIndex is 1, and saving only the first would forget the container. Both reads default to -1, which equals the field defaults, so a bundle without the keys behaves like a new dialog.

The typed text needs no key of its own. An EditText with an id saves its text as part of the view state, and the fragment restores that state after onCreateView has returned. The setText("") call therefore clears the field for a new dialog without wiping restored text. The comment beside it claims that the field always opens empty, which is misleading once recreation is supported properly, so I correct the wording and leave the call alone.

Restoring numbers is not enough, since the newly inflated views know nothing about them. Today the drawing code lives inside the click cases, and each icon case repeats the drawables of all three icons. Calling it from onCreateView would mean copying it or faking clicks. I move it into showTab, which derives the backgrounds and visibility from TYPEIMG, and showContainers, which derives every icon from containerIndex. The icon resources go into two arrays in the same order as type_img, so one index serves amounts and icons alike.

In onCreateView I draw only when TYPEIMG is not -1. That condition is sufficient: a tap writes the same index to both fields, and the image tab copies containerIndex back, so -1 in TYPEIMG implies that no container is remembered either. A first opening therefore keeps exactly the look that the layout resource gives it. Testing the field instead of savedInstanceState also covers a view rebuilt on the same fragment instance, where the fields survive but no bundle need arrive.

Some things deliberately stay. Opening the typed tab still writes -10 whether or not a container is remembered, so a typed amount is never silently replaced by an earlier tap. Tapping a second container still replaces the first, because showContainers draws one selected icon at most. newInstance and SelectedDialogListener keep their shape, so DbtRecordFoodEditActivity, which obtains the dialog from this class, needs no change. The difference a host can notice is that it now gets the container's amount on OK after a trip to the typed tab, where the user used to be prompted first.

One point still has to be checked on the host side. After a rotation the listener is the recreated activity, and the position from the arguments only makes sense if that activity has rebuilt the same list. That question exists already, since the dialog is restored today too, but keeping the choice makes it more likely that somebody presses OK right after rotating.

A test should pin down the agreement between highlight and result. Tap medium, open the typed tab, return and press OK: the listener should receive 150 with the stored position. Do the same with no tap and expect no callback. Then recreate with medium tapped, and again with the typed tab open and some text entered, checking the visible layout, the icons and the value sent. The mixed case deserves its own check: medium tapped, typed tab open, recreate, return to the image tab, and medium should still be selected.

@@ -4,6 +4,8 @@
  * TYPEIMG carries the choice between clicks: -1 means nothing chosen, -10 means typed entry, and 0
  * to 2 pick an entry of type_img. On OK the amount and the stored position go to the hosting
  * activity through SelectedDialogListener, and then the dialog closes.
+ * containerIndex remembers the tapped container while the typed tab is open. Both values are saved
+ * with the fragment, so a recreated dialog shows the same tab and the same container again.
  */
 package com.rendatia.pathfinder.fragments.diabetes;
 
@@ -44,14 +46,38 @@
 	private static String ITEMNAME_KEY = "itemname_key";
 	private static String FLAG_SELECTED_INPUT = "SELECTED_INPUT";
 	/**
+	 * Bundle keys under which onSaveInstanceState stores TYPEIMG and containerIndex for onCreate.
+	 */
+	private static String TYPEIMG_KEY = "typeimg_key";
+	private static String CONTAINER_KEY = "container_key";
+	/**
 	 * Amounts for the small, medium and big container icons, in that order; TYPEIMG 0, 1 and 2
 	 * index this array.
 	 */
 	int[] type_img = { 100, 150, 200 };
 	/**
+	 * Icons of the containers while they are not selected, in the order of type_img.
+	 */
+	private int[] container_normal_icons = {
+			R.drawable.dbt_foodlist_dialog_g_s_normal_icon,
+			R.drawable.dbt_foodlist_dialog_g_m_normal_icon,
+			R.drawable.dbt_foodlist_dialog_g_b_normal_icon };
+	/**
+	 * Icons of the containers while they are selected, in the order of type_img.
+	 */
+	private int[] container_selected_icons = {
+			R.drawable.dbt_foodlist_dialog_g_s_selected_icon,
+			R.drawable.dbt_foodlist_dialog_g_m_selected_icon,
+			R.drawable.dbt_foodlist_dialog_g_b_selected_icon };
+	/**
 	 * Starts at -1, so pressing OK before any choice shows the prompt to pick a container.
 	 */
 	int TYPEIMG = -1;
+	/**
+	 * The container tapped last, as an index of type_img, or -1 if none was tapped. Unlike TYPEIMG
+	 * it keeps its value while the typed tab is open.
+	 */
+	private int containerIndex = -1;
 
 	/**
 	 * onCreate reads its position from the arguments set here, so create the dialog through this
@@ -70,6 +96,11 @@
 		super.onCreate(savedInstanceState);
 		// Bundle.getInt returns 0 when the key is absent.
 		index = getArguments().getInt(INDEXT);
+		// A recreated dialog goes on with the choice it had; onCreateView draws it.
+		if (savedInstanceState != null) {
+			TYPEIMG = savedInstanceState.getInt(TYPEIMG_KEY, -1);
+			containerIndex = savedInstanceState.getInt(CONTAINER_KEY, -1);
+		}
 
 	}
 
@@ -84,7 +115,9 @@
 				.findViewById(R.id.dbt_foodlist_dialog_et_layout);
 		dbt_foodlist_dialog_et = (EditText) view
 				.findViewById(R.id.dbt_foodlist_dialog_et);
-		// The field always opens empty, so a value typed in an earlier dialog never shows up here.
+		// A new dialog opens with an empty field, so a value typed in an earlier dialog never shows
+		// up here. When this dialog is recreated, its own text comes back with the view state, which
+		// is restored after this method.
 		dbt_foodlist_dialog_et.setText("");
 		dbt_foodlist_dialog_img_tv = (TextView) view
 				.findViewById(R.id.dbt_foodlist_dialog_img_tv);
@@ -109,7 +142,25 @@
 		// 去标题栏
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// With -1 nothing is chosen and the layout already looks right. Any other value has to be
+		// drawn onto the newly inflated views.
+		if (TYPEIMG != -1) {
+			showTab();
+			showContainers();
+		}
 		return view;
+	}
+
+	/**
+	 * Saves the open tab and the tapped container. The typed text is not stored here, because the
+	 * EditText saves it itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TYPEIMG_KEY, TYPEIMG);
+		outState.putInt(CONTAINER_KEY, containerIndex);
 	}
 
 	/**
@@ -122,36 +173,70 @@
 
 	private String flagStr = "";
 
-	private void setlistData() {
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// Image tab: highlights the left tab, shows the icon row and clears TYPEIMG, so a
-		// container has to be tapped again after switching back from the typed tab.
-		case R.id.dbt_foodlist_dialog_img_tv: {
-
+	/**
+	 * Highlights the open tab and shows its content: the typed tab if TYPEIMG is -10, otherwise the
+	 * image tab.
+	 */
+	private void showTab() {
+		if (TYPEIMG == -10) {
+			dbt_foodlist_dialog_img_tv.setBackgroundColor(getResources()
+					.getColor(R.color.transparent));
+			dbt_foodlist_dialog_et_tv
+					.setBackgroundResource(R.drawable.dbt_foodlist_dialog_top_right_shape_bg);
+			dbt_foodlist_dialog_img_layout.setVisibility(View.GONE);
+			dbt_foodlist_dialog_et_layout.setVisibility(View.VISIBLE);
+		} else {
 			dbt_foodlist_dialog_img_tv
 					.setBackgroundResource(R.drawable.dbt_foodlist_dialog_top_left_shape_bg);
 			dbt_foodlist_dialog_et_tv.setBackgroundColor(getResources()
 					.getColor(R.color.transparent));
 			dbt_foodlist_dialog_img_layout.setVisibility(View.VISIBLE);
 			dbt_foodlist_dialog_et_layout.setVisibility(View.GONE);
-			TYPEIMG = -1;
+		}
+	}
+
+	/**
+	 * Draws the icon at containerIndex as selected and the others as normal, so only one container
+	 * looks selected at a time.
+	 */
+	private void showContainers() {
+		TextView[] containers = { dbt_foodlist_dialog_g_s_tv,
+				dbt_foodlist_dialog_g_m_tv, dbt_foodlist_dialog_g_b_tv };
+		for (int i = 0; i < containers.length; i++) {
+			int icon = i == containerIndex ? container_selected_icons[i]
+					: container_normal_icons[i];
+			containers[i].setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(icon), null, null);
+		}
+	}
+
+	/**
+	 * Makes the container at this index of type_img the current choice and remembers it.
+	 */
+	private void chooseContainer(int position) {
+		containerIndex = position;
+		TYPEIMG = position;
+		showContainers();
+	}
+
+	private void setlistData() {
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// Image tab: takes up the container tapped last, or -1 if there was none, so the icon that
+		// looks selected is the one OK sends.
+		case R.id.dbt_foodlist_dialog_img_tv: {
+			TYPEIMG = containerIndex;
+			showTab();
 		}
 			break;
 		// Typed tab: sets the -10 marker so that OK reads the text field instead of type_img.
 		case R.id.dbt_foodlist_dialog_et_tv: {
-			dbt_foodlist_dialog_img_tv.setBackgroundColor(getResources()
-					.getColor(R.color.transparent));
-			dbt_foodlist_dialog_et_tv
-					.setBackgroundResource(R.drawable.dbt_foodlist_dialog_top_right_shape_bg);
-
-			dbt_foodlist_dialog_img_layout.setVisibility(View.GONE);
-			dbt_foodlist_dialog_et_layout.setVisibility(View.VISIBLE);
 			TYPEIMG = -10;
+			showTab();
 		}
 			break;
 		case R.id.dbt_foodlist_dialog_ok_btn: {
@@ -196,46 +281,17 @@
 			dismiss();
 		}
 			break;
-		// Each icon case shows its own icon as selected and resets the other two to normal, so
-		// only one container looks selected at a time.
+		// Each icon case passes the index of its amount in type_img.
 		case R.id.dbt_foodlist_dialog_g_s_tv: {
-			TYPEIMG = 0;
-			dbt_foodlist_dialog_g_s_tv.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.dbt_foodlist_dialog_g_s_selected_icon),
-					null, null);
-			dbt_foodlist_dialog_g_m_tv.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.dbt_foodlist_dialog_g_m_normal_icon), null,
-					null);
-			dbt_foodlist_dialog_g_b_tv.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.dbt_foodlist_dialog_g_b_normal_icon), null,
-					null);
-
+			chooseContainer(0);
 		}
 			break;
 		case R.id.dbt_foodlist_dialog_g_m_tv: {
-			TYPEIMG = 1;
-			dbt_foodlist_dialog_g_s_tv.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.dbt_foodlist_dialog_g_s_normal_icon),
-					null, null);
-			dbt_foodlist_dialog_g_m_tv.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.dbt_foodlist_dialog_g_m_selected_icon), null,
-					null);
-			dbt_foodlist_dialog_g_b_tv.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.dbt_foodlist_dialog_g_b_normal_icon), null,
-					null);
+			chooseContainer(1);
 		}
 			break;
 		case R.id.dbt_foodlist_dialog_g_b_tv: {
-			TYPEIMG = 2;
-			dbt_foodlist_dialog_g_s_tv.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.dbt_foodlist_dialog_g_s_normal_icon),
-					null, null);
-			dbt_foodlist_dialog_g_m_tv.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.dbt_foodlist_dialog_g_m_normal_icon), null,
-					null);
-			dbt_foodlist_dialog_g_b_tv.setCompoundDrawablesWithIntrinsicBounds(
-					null, getResources().getDrawable(R.drawable.dbt_foodlist_dialog_g_b_selected_icon), null,
-					null);
+			chooseContainer(2);
 		}
 			break;
 		default:
